A search in the side menu drops every chapter header, so matching lessons appear as a bare list and the reader cannot tell which chapter each one belongs to. It should be possible to have a search keep each matching lesson's chapter header above it. Today's behaviour stays the default, and a chapter with no matching lesson still stays hidden.

Today `filter` takes two paths. An empty query copies `allItems` back into `filtered`. Any other query walks `allItems` and keeps an item only if its accent-stripped lowercase text contains the query and `!item.isChapter()`. Chapters are therefore always thrown away during a search. The view-type logic in `getItemViewType` already handles a chapter followed by lessons, so grouped results would render correctly. The filter simply never produces them.

Since `allItems` keeps the original order, I can track the most recent chapter while iterating. When a lesson matches and the option is on, that chapter goes into `filtered` first, but only once per chapter. A boolean `chapterAdded` resets whenever a new chapter is met. Adding a chapter only when one of its lessons matches means a chapter never shows up empty. It also means `filtered.size()==0` still means "no result", so the `noResult` logic needs no change.

Another approach would run the old loop and then insert chapters afterwards by looking up each item's position. That takes a second pass and a search back through `allItems`. Tracking the chapter during the single existing pass is simpler. I also want a chapter title that matches the query to stay hidden unless one of its lessons matches, because the existing comment says any other query leaves chapters out.

The option is a private boolean that defaults to false, with a setter and a getter. With it false, the new loop keeps exactly the items the old condition kept, in the same order, so the constructor call in SideMenu and the existing tests see no difference. The setter only stores the flag. Re-running the search stays the caller's job through `filter`, because the adapter does not remember the last query. I state this in a comment on the setter. The comment in `filter` that says any other query leaves chapters out becomes false in general, so I reword it to say this depends on the option.

Take the list A, a1, a2, B, b1 with a query that only a2 matches. Today `filtered` is [a2], and `getCount()==1` makes it ONE_ITEM. With the option on, `filtered` becomes [A, a2], so A is CHAPTER and a2 is ONE_ITEM through the `position==getCount()-1 && getItem(position-1).isChapter()` branch. Take a query matching a1, a2 and b1. Today the result is [a1, a2, b1], which gives ITEM_FIRST, ITEM, ITEM_LAST, one flat block. With the option it is [A, a1, a2, B, b1], which gives CHAPTER, ITEM_FIRST, ITEM_LAST, CHAPTER, ONE_ITEM, the same grouping as the unfiltered menu.

Edge cases: a lesson before any chapter has `chapter==null` and is added alone. Separator items whose text starts with "-" are not chapters, so they are matched like lessons, as they are today. `getItemId` and `getItemPosition` read `filtered`, so chapter rows get their own positions as ids, which agrees with the unfiltered case. A test should check that the default gives the same list as before, that the option gives one header per chapter with matches and none for chapters without matches, and that an empty query still restores everything.

@@ -47,6 +47,11 @@
 	public Boolean gen=false;
 	int i=0;
 	private int selected;
+	/**
+	 * When keepChapters is true, a non-empty search keeps each chapter header above its matching
+	 * lessons. A chapter without a matching lesson stays hidden.
+	 */
+	private boolean keepChapters=false;
 
 	public MenuAdapter(Context context, int resource, int textViewResourceId,
 			ArrayList<MenuItem> objects, int selected, TextView noResult) {
@@ -159,23 +164,42 @@
 		charText=charText.toLowerCase(Locale.getDefault());
 		filtered.clear();
 		// An empty query restores every item, chapters included. Any other query leaves chapters
-		// out.
+		// out, unless keepChapters is set: then each chapter with a matching lesson is kept once,
+		// above its first match.
 		if (charText.length() == 0) 
 			filtered.addAll(allItems);
-		else
+		else {
+			MenuItem chapter=null;
+			boolean chapterAdded=false;
 			for (MenuItem item : allItems) {
+				if (item.isChapter()) {
+					chapter=item;
+					chapterAdded=false;
 				// The comparison uses accent-stripped lowercase text: "Éléments" becomes
 				// "elements", so "elem" matches it.
-				if (StringNormalizer(item.getText()).contains(StringNormalizer(charText))
-						&& !item.isChapter()) {
+				} else if (StringNormalizer(item.getText()).contains(StringNormalizer(charText))) {
+					if (keepChapters && chapter!=null && !chapterAdded) {
+						filtered.add(chapter);
+						chapterAdded=true;
+					}
 					filtered.add(item);
 				}
 			}
+		}
 		if(filtered.size()==0)
 			noResult.setVisibility(View.VISIBLE);
 		else
 			noResult.setVisibility(View.GONE);
 		notifyDataSetChanged();
+	}
+
+	public void setKeepChapters(boolean keepChapters) {
+		// Takes effect on the next call to filter.
+		this.keepChapters=keepChapters;
+	}
+
+	public boolean getKeepChapters() {
+		return keepChapters;
 	}
 
 	@Override
